The naming limits build their allowed-name patterns by pasting whatever the JDBC driver reports as extra name characters straight into two regular expression character classes. If a driver reports a character that means something inside a character class, such as a hyphen between two others, a closing bracket, a backslash or a double ampersand, the patterns silently accept or reject the wrong names, or fail to compile and abort startup. The patterns should take every reported character literally. Naming code should also be able to ask which extra characters the database allows.

Today the constructor reads metaData.getExtraNameCharacters() and concatenates the result, unchanged, into "[a-zA-Z0-9_" + extraNameCharacters + "]*" for columnNamePattern and into "[^a-zA-Z0-9_" + extraNameCharacters + "]" for notColumnNamePattern. The comment above those lines says the characters are inserted "as they are". That works as long as the driver reports plain punctuation such as "$#". It stops working as soon as a reported character has a meaning of its own inside a java.util.regex character class.

The cases are easy to build. A driver that reports "#-@" yields "[a-zA-Z0-9_#-@]*". The hyphen now forms a range from '#' to '@', which spans digits and most ASCII punctuation, including '.', '/', ':', '<', '=' and '?'. So columnNamePattern accepts "A.B". Its complement stops replacing those characters, so the sanitising in the naming code leaves them in place. A driver that reports "]" yields "^[a-zA-Z0-9_]]*$". That means one name character followed by any number of closing brackets, so an ordinary name like "ABC" no longer matches. A trailing backslash escapes the closing bracket, leaving an unclosed class. Pattern.compile then throws, the catch block turns that into a BootException, and startup aborts only because the driver admits a backslash in names. A reported "&&" would be read as a class intersection.

The fix is to treat the reported string as data and not as regex source. I want both patterns to keep sharing one class body, so that the guarantee in the current comment still holds: the whole-name pattern and its single-character complement accept and reject exactly the same set. So I build the body once. It is the base "a-zA-Z0-9_", now held in a constant, followed by the extra characters with the class metacharacters escaped. The regExp and regExpCompletion strings are then formed from that single body.

One alternative would be to wrap the extra characters with Pattern.quote. Inside a character class that does not work the way it does in a plain expression, and it would make the pattern text much harder to read. Another would be to drop every non-alphanumeric extra character and give up on driver extras altogether. That would change behaviour for every database that legitimately reports "$" or "#". Escaping only what is special in a class is the narrowest change. It leaves the pattern text for ordinary drivers exactly as it is today. For "$#" the result is still "^[a-zA-Z0-9_$#]*$" and "[^a-zA-Z0-9_$#]". That matters because at least two constraint classes read getColumnNamePattern().pattern() as a string, and I do not want to alter what they see unless the driver reports a metacharacter.

The set I escape is backslash, both brackets, caret, hyphen and ampersand. The caret cannot be at the start of the class because the base characters always come first. Escaping it anyway costs nothing and does not depend on that ordering. Java accepts a backslash before any non-alphabetic character, so "\&" and "\^" are valid and stand for themselves.

Before escaping, I normalise the reported string. Each character is kept once, in the order it was first reported. Characters already covered by the base set are dropped. A null return from the driver is treated as an empty string. Today a null would be concatenated as the text "null". That is harmless only by accident, because n, u and l are already letters in the base class. I would rather not rely on that. I iterate by code point and not by char. That way a supplementary character is never split during de-duplication, and its surrogate pair stays adjacent in the pattern, where Pattern reads it as a single code point.

The normalised string also becomes a field with a public getter. Naming code that wants to explain why a name was rejected, or that builds its own pattern, can then ask which extra characters the database allows. It no longer has to reverse-engineer them from the pattern text. The value is the normalised one: de-duplicated, without base characters, and never null.

The field is final and assigned inside the try block, like the other limits. If anything throws, the catch block always rethrows, so definite assignment holds just as it does for maxColumnNameLength. The finally block that closes the connection stays as it is.

What else has to change: the class header should say that the extra name characters are kept too. The comment above the pattern construction currently says the characters are inserted as they are, and that would become false, so I rewrite it. No existing getter changes its signature or, for ordinary drivers, its result. The reserved words, lengths and index length logic are untouched.

Callers will notice a difference only for drivers that report a metacharacter. There, columnNamePattern now matches what the driver actually allows. getNotColumnNamePattern() now replaces exactly the characters outside that set. The pattern text carries backslashes before the escaped characters. A backslash reported by a driver no longer aborts startup. These are the intended differences.

A test should pin down several things with a stubbed DatabaseMetaData. "$#" must give the same pattern text as today. "#-@" must reject "A.B", and the complement must turn "A.B" into "A_B". "]" must accept "ABC" and "A]B". A lone backslash must build without throwing and accept "A\B". A null must give an empty getExtraNameCharacters() and the plain base patterns. "$$a#" must normalise to "$#".

One more edge case deserves a test: a reported string made only of base characters, such as "_a1". It normalises to empty, so the patterns are exactly the base ones, with no duplicated entries in the class.

@@ -1,8 +1,8 @@
 /*
  * Reads naming limits once from the database's JDBC metadata, plus the reserved words of a given
  * policy, and keeps them as immutable values for the naming code to query. The constructor opens a
- * connection, derives the lengths and name patterns, and always closes the connection before
- * returning or failing.
+ * connection, derives the lengths, the extra name characters and the name patterns, and always
+ * closes the connection before returning or failing.
  */
 package com.valbenia.cce.rdb;
 
@@ -15,6 +15,12 @@
 
 public final class RdpDatabaseLimitations
 {
+    // Characters always allowed in names, written as the body of a regular expression character
+    // class.
+    private static final String BASE_NAME_CHARACTER_CLASS = "a-zA-Z0-9_";
+    // Characters that have a meaning of their own inside a java.util.regex character class.
+    private static final String CHARACTER_CLASS_METACHARACTERS = "\\[]^-&";
+
     private final RdpReservedWords reservedWords;
     private final int maxNbColumnsInTable;
     private final int maxColumnNameLength;
@@ -22,6 +28,7 @@
     private final int maxIndexNameLength;
     private final Pattern columnNamePattern;
     private final Pattern notColumnNamePattern;
+    private final String extraNameCharacters;
 
     RdpDatabaseLimitations(final RdpDatabasePolicy aPolicy, final DbrCommonServices dbServices)
     {
@@ -45,12 +52,14 @@
             // Unlike the two name lengths, a reported 0 is kept as 0 here.
             maxNbColumnsInTable = metaData.getMaxColumnsInTable();
 
-            final String extraNameCharacters = metaData.getExtraNameCharacters();
-            // Driver-specific extra characters are inserted as they are into both character
-            // classes, so the whole-name pattern and its single-character complement accept and
-            // reject the same set.
-            final String regExp = "[a-zA-Z0-9_"+extraNameCharacters+"]*";
-            final String regExpCompletion = "[^a-zA-Z0-9_"+extraNameCharacters+"]";
+            extraNameCharacters = normalizeExtraNameCharacters(metaData.getExtraNameCharacters());
+            // Driver-specific extra characters are escaped where needed so each one stands for
+            // itself, then the same class body is used for both patterns, so the whole-name
+            // pattern and its single-character complement accept and reject the same set.
+            final String nameCharacterClass = BASE_NAME_CHARACTER_CLASS
+                + escapeForCharacterClass(extraNameCharacters);
+            final String regExp = "["+nameCharacterClass+"]*";
+            final String regExpCompletion = "[^"+nameCharacterClass+"]";
             columnNamePattern = Pattern.compile('^'+regExp+'$');
             notColumnNamePattern = Pattern.compile(regExpCompletion);
             // Index names share the column name limit: a driver reporting 0 for columns gives 255
@@ -94,6 +103,16 @@
         return columnNamePattern;
     }
 
+    /**
+     * Returns the characters, beyond ASCII letters, digits and underscore, that the database
+     * accepts in unquoted names as reported by the driver, each one once and in the order first
+     * reported. Empty when the driver reports none.
+     */
+    public String getExtraNameCharacters()
+    {
+        return extraNameCharacters;
+    }
+
     Pattern getNotColumnNamePattern()
     {
         return notColumnNamePattern;
@@ -105,4 +124,56 @@
         return maxIndexNameLength;
     }
 
+    /**
+     * Keeps each character reported by the driver once, drops those already covered by the base
+     * name characters and treats a missing value as no extra character at all.
+     */
+    private static String normalizeExtraNameCharacters(final String reported)
+    {
+        if(reported == null)
+        {
+            return "";
+        }
+        final StringBuilder result = new StringBuilder(reported.length());
+        int i = 0;
+        while(i < reported.length())
+        {
+            final int codePoint = reported.codePointAt(i);
+            final String character = new String(Character.toChars(codePoint));
+            if(!isBaseNameCharacter(codePoint) && result.indexOf(character) < 0)
+            {
+                result.append(character);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean isBaseNameCharacter(final int codePoint)
+    {
+        return (codePoint >= 'a' && codePoint <= 'z')
+            || (codePoint >= 'A' && codePoint <= 'Z')
+            || (codePoint >= '0' && codePoint <= '9')
+            || codePoint == '_';
+    }
+
+    /**
+     * Escapes the characters that would otherwise open or close a class, negate it, form a range
+     * or start an intersection, so that each one stands for itself inside a character class.
+     */
+    private static String escapeForCharacterClass(final String characters)
+    {
+        final StringBuilder result = new StringBuilder(characters.length() * 2);
+        for(int i = 0; i < characters.length(); i++)
+        {
+            final char c = characters.charAt(i);
+            if(CHARACTER_CLASS_METACHARACTERS.indexOf(c) >= 0)
+            {
+                result.append('\\');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 }
